Every settled change of the search text runs a stock search, even when its answer is useless. Clearing the field starts a search whose results are ignored, and the cached stocks appear only once that search ends. Entering the same text again, which a trailing space is enough to do, cancels a running search and starts it over, or repeats one already answered. Search only when the outcome can matter: show the cached stocks without searching, and leave a running or shown query alone. A query whose search failed, or whose list was reset, must still be searched when entered again.

The query stream is the busiest part of this view model. The search screen feeds getSearchResultItems with the trimmed content of the text field, and each call pushes a string into searchResultSubject. After a 300 ms debounce, whatever string is left goes straight into switchMapSingle, which calls searchStockUseCase for it. Nothing between the debounce and the search asks whether the search is worth running.

The first waste is the empty string. When the user clears the field, the stream calls searchStockUseCase with "", maps the answer into SearchResultItem objects and delivers the pair on the main thread. There the "" branch ignores searchResults and reads NewsFlashPrefs.instance.searchingStocks instead. So the search costs a call, probably a network one, and it also holds back a list that is already on the device.

The second waste is the repeated string. Because the text is trimmed before it arrives, typing "ab" and then a space produces "ab" twice. The same happens when someone types a third letter and deletes it within the debounce window. The second "ab" reaches switchMapSingle, which disposes the inner search for the first one and starts an identical one. If the first search is still running, the user waits longer for the same answer; if it has finished, the work is simply done again.

For the empty string, the fix belongs in the function that builds the inner Single. If the query is empty, it returns Single.just with an empty list and never touches the use case. I keep it inside switchMapSingle rather than filtering empty text out earlier, because its passage through that operator is what cancels a running search for the previous query. Without that, results for "ab" could land on a field the user has just emptied.

For repeats, distinctUntilChanged is the obvious operator, but it is wrong here in three ways. It would suppress a second "ab" after the first one failed, and today entering the text again is a way to retry. It would suppress "ab" after resetSearchResults has emptied the list, leaving the screen blank for a query that has answers. And it would suppress a second "" even though the cached stocks may have changed in between. The operator has no means of being told to forget its last value.

So I keep that value myself, in an AtomicReference named activeQuery. It holds the query that is being searched or whose results are on screen, or null when the next query must be searched whatever it is. A filter after the debounce lets a string through if it is empty or differs from activeQuery, and a doOnNext then records it. Recording "" as well matters: after "ab", then "", then "ab", the last one differs from the recorded value and is searched, as it should be, since the cached stocks have replaced the earlier results.

The reference is touched from more than one thread. The debounce emits on a background scheduler, resetSearchResults writes state directly and so runs on the main thread, and a failing search reports on whatever thread the use case picks. An atomic reference covers visibility between them. It also gives me compareAndSet for the failure case: a failed search clears activeQuery only if it still holds the very string that search was started with. If a newer query has taken its place, the late failure leaves it alone. The comparison there is by reference, which is right, because the instance recorded in doOnNext is the one handed to the search.

Failures otherwise look the same downstream. onErrorReturnItem still turns them into the query paired with an empty list, and the clearing happens in a doOnError just before it. Successful answers are mapped as they are now, so the subscriber keeps receiving a pair and its branching needs no change. Only the comment in the "" branch needs correcting, since the empty list there now comes from not searching at all.

Take "ab" followed by "ab" from a trailing space, with the second arriving after the first has passed the debounce. At present searchStockUseCase is called twice, and the first call is disposed if it has not finished. With the filter, activeQuery already holds "ab", the second string is dropped, and the first search runs to its end and delivers. Now take the field being cleared: at present the use case is called with "" and the cached stocks wait for its answer. Afterwards the use case is not called, and the cached stocks are read as soon as the main thread picks up the pair.

resetSearchResults has to take part, because it empties the shown list without a new query. It sets activeQuery to null, so entering "ab" again brings its results back. A query still in the debounce window during the reset is compared against null, passes, and fills the list once its search completes, so the existing comment there stays true. One small difference remains: if a repeated "ab" is dropped just before the reset, no second search exists to refill the emptied list afterwards. That seems the better outcome for someone who has just asked for a reset.

There is a trade-off in freshness. Entering the same text again no longer refreshes results that are already shown. I accept that, since a stray space was never a deliberate refresh, and moving to any other query and back still searches anew. I also leave the debounce as it is for empty text, so clearing the field still waits out the 300 ms; changing that would alter what flashes up while someone is editing.

I considered skipping state writes that would not change anything, for example when "" arrives twice in a row. That would depend on how the items compare, and on whether the preferences hand out the same mutable list each time, which would have to be checked first. A wrong guess would leave the screen stale, so every delivered pair still publishes a state.

Tests should use a fake use case that records its queries, with the schedulers replaced by a test scheduler. They should pin that "" never reaches the use case and still publishes the cached stocks, and that it cancels a running search for "ab". They should also pin that "ab" twice gives one call both while the search runs and after it succeeds, that "ab" after a failure gives a second call, and that "ab" after resetSearchResults does too. A last case, "ab", "abc", "ab" with each settling past the debounce, should give three calls, which guards against the stream remembering more than the current query.

@@ -3,6 +3,9 @@
  * init: a one-shot load of popular stocks and a debounced stream of query text. Each update copies
  * currentState, so each pipeline changes only its own fields. All subscriptions share one
  * CompositeDisposable, which is released in onCleared.
+ *
+ * The query stream is the hot path, since it is fed on every text change. It runs a search only for
+ * non-empty text that is not already being searched or shown.
  */
 package com.privovio.newsflash.screen.search
 
@@ -14,6 +17,7 @@
 import com.privovio.newsflash.module.usecase.search.SearchStockUseCase
 import com.privovio.newsflash.screen.search.popularstocklist.PopularStockItem
 import com.privovio.newsflash.screen.search.searchresultlist.SearchResultItem
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -21,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchViewModel constructor(
     private val popularStocksUseCase: PopularStocksUseCase,
@@ -28,6 +33,14 @@
 ) : ViewModel() {
 
     private val searchResultSubject by lazy { PublishSubject.create<String>() }
+
+    /**
+     * The query being searched or whose results are shown. It is null when the next query has to be
+     * searched whatever it is: at the start, after a failed search and after a reset.
+     *
+     * Atomic because the debounce, the search and the main thread all touch it.
+     */
+    private val activeQuery = AtomicReference<String?>()
 
     private val _state by lazy {
         MutableLiveData(
@@ -72,21 +85,22 @@
         searchResultSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .switchMapSingle { inputQuery ->
-                searchStockUseCase(inputQuery)
-                    .map { searchResults ->
-                        inputQuery to searchResults.map { SearchResultItem(it.id, it.name) }
-                    }
-                    // On error, emit an empty result
-                    .onErrorReturnItem(inputQuery to emptyList())
+            // Typing "ab" and then a space yields "ab" twice. Dropping the repeat here keeps
+            // switchMapSingle from cancelling the running search only to start it over.
+            // Empty text always passes, because the cached stocks may have changed meanwhile.
+            .filter { inputQuery ->
+                inputQuery.isEmpty() || inputQuery != this.activeQuery.get()
             }
+            .doOnNext { inputQuery -> this.activeQuery.set(inputQuery) }
+            .switchMapSingle { inputQuery -> this.searchStocks(inputQuery) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { (inputQuery, searchResults) ->
                 // 當使用者完全沒有輸入時
                 when (inputQuery) {
                     "" -> {
-                        // Empty text ignores searchResults and shows the stocks cached in
-                        // NewsFlashPrefs, with no title layout or hint.
+                        // Empty text is never searched, so searchResults is always empty here.
+                        // Show the stocks cached in NewsFlashPrefs instead, with no title layout
+                        // or hint.
                         val searchingStocks = NewsFlashPrefs.instance.searchingStocks
                         this@SearchViewModel._state.value =
                             this@SearchViewModel.currentState.copy(
@@ -116,9 +130,32 @@
             .addTo(this.disposables)
     }
 
+    /**
+     * Pairs inputQuery with its search results. The Single never fails: a failed search gives an
+     * empty list.
+     */
+    private fun searchStocks(inputQuery: String): Single<Pair<String, List<SearchResultItem>>> {
+        // Empty text shows the cached stocks, so a search for it would be thrown away. It still
+        // goes through switchMapSingle, which cancels the search for the previous query.
+        if (inputQuery.isEmpty()) {
+            return Single.just(inputQuery to emptyList<SearchResultItem>())
+        }
+
+        return searchStockUseCase(inputQuery)
+            .map { searchResults ->
+                inputQuery to searchResults.map { SearchResultItem(it.id, it.name) }
+            }
+            // Forget a failed query so that entering it again retries the search, unless a newer
+            // query has already taken its place.
+            .doOnError { this.activeQuery.compareAndSet(inputQuery, null) }
+            // On error, emit an empty result
+            .onErrorReturnItem(inputQuery to emptyList<SearchResultItem>())
+    }
+
     fun getSearchResultItems(inputQuery: String) {
-        // Returns nothing; results reach observers of state only after the debounce and the
-        // search.
+        // Returns nothing; results reach observers of state only after the debounce and, for
+        // non-empty text, the search. Text equal to the query being searched or shown starts no
+        // new search.
         this.searchResultSubject.onNext(inputQuery)
     }
 
@@ -126,6 +163,8 @@
         // Clears the cached stocks and the shown list at once. A query still inside its debounce
         // window will replace this list when its search completes.
         NewsFlashPrefs.instance.resetSearchingStocks()
+        // The results of the active query are no longer shown, so entering it again must search.
+        this.activeQuery.set(null)
         this._state.value = this.currentState.copy(searchResultItems = emptyList())
     }
 }
